Category rows that have no name or no image URL keep whatever a recycled row showed before, so they can show another category's title or picture. They should show the logo instead, and an empty title. The logo should also appear while an image is still loading.

Right now `onBindViewHolder` only touches a row's views when the data is there. If `getParent_category_name()` is null the text is left alone. If `getParent_category_image()` is null the image view is left "as it was", as the comment says. Because RecyclerView reuses row views, "as it was" usually means the previous category's title and picture. The Glide request also has no placeholder. A reused row shows an empty image until the new one arrives, and the logo appears only on error.

I want one consistent look for a row whose data is missing or not ready yet: the logo drawable in the image, and no title text. To do this I build a single `RequestOptions` once in the constructor, with centerCrop, placeholder and error all set to `R.drawable.logo`. Every bind then reuses it instead of creating new options for each row. I use the resource-id overloads, which also avoids the deprecated `getResources().getDrawable` call. Adding a placeholder alone is not enough. When there is no URL no request is made, so the placeholder never shows. For that case I call `Glide.with(mContext).clear(...)`, so a pending load for the old category cannot finish into the reused view later, and then set the logo resource directly. For a null name I call `setText(null)`, which the TextView treats as empty.

The typeface is still applied only when a name is present. That is harmless, because an empty text shows no glyphs. The click listener, the constructor signature used by `Home`, and the behaviour for fully populated categories do not change.

Example: row 0 binds a category with an image URL and the name "Meat", then scrolls off. The view is reused for a category with both fields null. Today the row still shows "Meat" and the meat picture. After the change it shows no text and the logo. A category with a valid URL now shows the logo until its image loads, instead of an empty image. A test should bind a holder twice, first with full data and then with null fields, and check that the name is empty and the image drawable is the logo.

@@ -38,10 +38,15 @@
     String lang;
     Typeface typeface;
     private final Context mContext;
+    // Shared by every row: the logo shows while an image loads and when loading fails.
+    private final RequestOptions imageOptions;
 
     public Recycler_Home_Adapter(Context context, ArrayList<Parent_Category> categories) {
         this.categories = categories;
         mContext = context;
+        imageOptions = new RequestOptions().centerCrop()
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo);
         lang= SharedPrefManager.getInstance(context).getLang();
         // Only "en" and "ar" choose a font; any other language leaves typeface null.
         if (lang.equals("en")) {
@@ -64,15 +69,20 @@
         final Parent_Category category = categories.get(position);
 
         /** Bind Data to Views => **/
+        MyViewHolder row = (MyViewHolder) holder;
         if (category.getParent_category_name() != null) {
-            ((MyViewHolder) holder).name.setText(category.getParent_category_name());
-            ((MyViewHolder) holder).name.setTypeface(typeface);
+            row.name.setText(category.getParent_category_name());
+            row.name.setTypeface(typeface);
+        } else {
+            row.name.setText(null);
         }
-        // A URL that fails to load shows the logo drawable; with no URL the image view is left as
-        // it was.
+        // Rows are recycled, so missing data must still reset the views. The logo shows while a URL
+        // loads, when it fails to load, and when there is no URL at all.
         if (category.getParent_category_image() != null) {
-            Glide.with(mContext).load(category.getParent_category_image()).apply(new RequestOptions().centerCrop().
-                    error(mContext.getResources().getDrawable(R.drawable.logo))).into(((MyViewHolder) holder).image);
+            Glide.with(mContext).load(category.getParent_category_image()).apply(imageOptions).into(row.image);
+        } else {
+            Glide.with(mContext).clear(row.image);
+            row.image.setImageResource(R.drawable.logo);
         }
 
     }
